The controller never tells anyone when the GPS goes quiet. Signal quality is graded only when a fix arrives. If the receiver stops producing fixes, or the user switches the GPS provider off, subscribers keep the last grade (often GOOD) and the last location indefinitely. The screens have no way to show that the position is stale.

While the controller runs, subscribers should be told once when no usable fix has arrived for the configured maximum age, or when the provider is switched off. The grade should drop to BAD at that point. Subscribers should be told again when a usable fix returns.

Today every signal-related event depends on an incoming fix. onLocationChanged calls updateQuality, then isLocationValid, then posts onLocation. updateQuality only runs when the platform hands over a Location. When the receiver loses the sky (a tunnel, a garage, a phone in a bag) or the user switches the GPS provider off, no more fixes arrive. lastQuality then stays at whatever it last was, and subscribers never hear a transition. The listener's onProviderDisabled is an empty method, so even the one explicit hint the platform gives is thrown away. A subscriber that shows a GOOD indicator keeps showing it for as long as the silence lasts.

The file already has the number it needs. MAX_AGE_MS is declared as 30_000 next to the other quality parameters, but nothing reads it. The clear meaning for it is "the longest gap between usable fixes before the signal is considered gone". I want to give it that job rather than invent a second threshold.

Another option the code suggests is to use MAX_AGE_MS inside isLocationValid and reject fixes whose own timestamp is older than 30 s. That does not solve the problem. A stale-fix check still needs a fix to arrive before anything happens, and silence is exactly the case where none arrives. It would also change what the public isLocationValid returns for Location objects built without an elapsed-realtime stamp, which tests may construct. I leave isLocationValid alone.

So the controller needs a clock that ticks without fixes. It already owns mainHandler on the main looper, and every subscriber notification goes through it. A self-rescheduling Runnable posted there with postDelayed is the natural watchdog. It needs no extra thread and no synchronisation beyond what exists. The listener is registered without an explicit looper, so its callbacks probably arrive on the main thread as well, and the new fields are then read and written from one thread. Each tick compares SystemClock.elapsedRealtime() with the elapsed realtime of the last valid fix. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake a loss or hide one. The tick interval gets its own constant of 5_000 ms, so a loss is noticed between MAX_AGE_MS and MAX_AGE_MS plus one interval after the last valid fix.

The timestamp is set in two places. After a fix passes isLocationValid, next to lastLocation = loc, it records when the last usable fix came. When the start succeeds, right after running = true, it records the start time, so a receiver that never produces any fix is still reported lost instead of waiting forever. Invalid fixes deliberately do not refresh it. A stream of fixes with 45 m accuracy still ends in a loss after 30 s of no usable position. Meanwhile each of them already pushes the grade to BAD through updateQuality, because 45 is above 20.

Declaring the loss lives in one private method that does nothing if the signal is already lost. It sets a signalLost flag, drops the grade to BAD and posts a new onSignalLost to every subscriber. For the grade to drop without a Location, the tail of updateQuality (the suppression of repeated grades and the postToAll of onSignalQualityChanged) moves into a small setter. Both the normal grading and the loss path use it, so subscribers still hear only transitions. Three callers use this method: the watchdog when the gap exceeds MAX_AGE_MS, onProviderDisabled, and the start itself when isGpsEnabled reports the provider off. The start check reuses isGpsEnabled because it already swallows exceptions and reports false. If the provider is off there can be no fix, so waiting 30 s to say so would be pointless.

Recovery is the first valid fix after a loss. In onLocationChanged, after the validity check, the flag is cleared and onSignalRecovered is posted before onLocation. All three notifications go through the same main-looper queue, so a subscriber sees them in this order: the grade change from updateQuality, then the recovery, then the location. onProviderEnabled stays empty. Turning the provider back on does not mean a position exists yet, and the recovery waits for a real fix.

Callback gets two default methods, onSignalLost and onSignalRecovered. Being defaults, they keep every existing subscriber compiling unchanged: the anonymous classes in the activities and the method reference used as a Callback elsewhere, which works only because onLocation stays the single abstract method. addCallback already replays onStarted and the last location to late joiners. It now also posts onSignalLost when the controller is running with the signal lost, so a screen opened inside a tunnel does not start from a false "fine" state. A public isSignalLost getter sits with the other getters for screens that poll.

Stopping has to undo this. stopInternal removes the watchdog from mainHandler and clears the flag after running becomes false, so a stopped controller reports no loss and nothing ticks in the background. Starting again calls removeCallbacks before postDelayed. A restart therefore never leaves two watchdogs chaining themselves. The run method also returns early if running is false, which protects against a tick that was already dequeued when stop ran. If a registration throws SecurityException, running stays false and the watchdog is never scheduled, because the scheduling sits after running = true inside the try.

Here is a concrete trace. Updates start at elapsed realtime 1000 ms and no fix ever arrives. Today nothing is ever sent beyond onStarted. With the watchdog, the ticks land at about 6000, 11000 and so on. At 31000 the gap is 30000, which is not greater than MAX_AGE_MS. At 36000 the gap is 35000, so onSignalQualityChanged(BAD) and onSignalLost are posted once, and later ticks change nothing.

A second trace starts from that lost state, with 7 satellites used. A fix with accuracy 8 m grades GOOD through updateQuality: 8 is not above 20, 7 is not in the 1–3 range, 8 is at most 10, and 7 is at least 6. Because lastQuality is BAD, a GOOD transition is posted. The fix passes isLocationValid, so signalLost clears, onSignalRecovered is posted and then onLocation. A valid fix at 25 m also recovers the signal, but its grade stays BAD: the signal is present but poor, which is a different state from absent.

The lastQuality field keeps its current meaning. It still starts as null so the first graded fix notifies. The first-fix behaviour does not change, because a loss before any fix sets BAD and the first real fix then posts whatever it grades to if that differs. I update the class comment to describe the watchdog and its cancellation on stop, and the MAX_AGE_MS comment to say what it now governs.

A test should pin down several things. No loss is reported before MAX_AGE_MS of silence, and exactly one onSignalLost follows after it when the main looper is advanced. The grade becomes BAD on loss. A valid fix posts onSignalRecovered before onLocation. Invalid fixes do not prevent the loss. onProviderDisabled reports the loss immediately. stop cancels the watchdog and clears isSignalLost. A callback added while the signal is lost receives onSignalLost. A test that only calls startIfPermitted on the application should still see the same start behaviour as today.

@@ -5,7 +5,10 @@
  * completes it. Each fix is first graded by updateQuality, using the satellite count that the GNSS
  * status callback keeps up to date, and is then passed on only if isLocationValid accepts it.
  * Every subscriber notification is posted to the main looper, so subscribers may touch views
- * directly. stop clears the pending request and unregisters both platform listeners.
+ * directly. While running, a watchdog on the main looper declares the signal lost when no valid
+ * fix has arrived for MAX_AGE_MS or the GPS provider is switched off; the next valid fix restores
+ * it. stop clears the pending request, unregisters both platform listeners and cancels the
+ * watchdog.
  */
 package pro.valretor.GPS;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +48,13 @@
      * minimum distance in m between updates.
      */
     private static final float MINIMA_DIST_METROS = 1f;
+    /**
+     * Longest silence, in ms of elapsed realtime, between valid fixes before the signal counts as
+     * lost.
+     */
     private static final long MAX_AGE_MS = 30_000;
+    /** How often the watchdog compares the time since the last valid fix with MAX_AGE_MS. */
+    private static final long WATCHDOG_INTERVAL_MS = 5_000;
 
     // =====================================================
     // ESTADO INTERNO
@@ -84,6 +94,31 @@
      * Starts as null, so the first graded fix always notifies subscribers.
      */
     private SignalQuality lastQuality = null;
+    /**
+     * Elapsed realtime of the last fix that passed isLocationValid, or of the start when none has
+     * arrived yet, so the watchdog measures silence from the moment updates were requested.
+     */
+    private long lastValidFixAt = 0;
+    /**
+     * True from the moment the watchdog or a disabled provider declares the signal lost until the
+     * next valid fix; cleared on stop.
+     */
+    private boolean signalLost = false;
+
+    /**
+     * Runs on the main looper every WATCHDOG_INTERVAL_MS while the controller is running and
+     * reschedules itself until stop removes it.
+     */
+    private final Runnable signalWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+            if (SystemClock.elapsedRealtime() - lastValidFixAt > MAX_AGE_MS) {
+                markSignalLost();
+            }
+            mainHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
 
     /** How far a fix can be trusted, from its accuracy and the satellites used in it. */
     public enum SignalQuality { GOOD, MEDIUM, BAD }
@@ -102,6 +137,13 @@
         default void onStopped() {}
         default void onFirstFix(int timeMs) {}
         default void onSignalQualityChanged(SignalQuality q) {}
+        /**
+         * Called once when no valid fix has arrived for MAX_AGE_MS or the GPS provider is
+         * switched off; a subscriber that joins while the signal is lost hears it on joining.
+         */
+        default void onSignalLost() {}
+        /** Called once when the first valid fix after a loss arrives, before its onLocation. */
+        default void onSignalRecovered() {}
     }
 
     /**
@@ -128,6 +170,10 @@
 
         if (running) {
             mainHandler.post(cb::onStarted);
+        }
+
+        if (running && signalLost) {
+            mainHandler.post(cb::onSignalLost);
         }
 
         if (lastLocation != null) {
@@ -185,6 +231,12 @@
 
                 // distancia ya la calculaba Activity (OK)
                 lastLocation = loc;
+                lastValidFixAt = SystemClock.elapsedRealtime();
+
+                if (signalLost) {
+                    signalLost = false;
+                    postToAll(Callback::onSignalRecovered);
+                }
 
                 mainHandler.post(() ->
                         callbacks.forEach(cb -> cb.onLocation(loc))
@@ -193,7 +245,12 @@
 
             @Override public void onStatusChanged(String p, int s, Bundle b) {}
             @Override public void onProviderEnabled(String p) {}
-            @Override public void onProviderDisabled(String p) {}
+
+            @Override
+            public void onProviderDisabled(String p) {
+                // No fix can come while the provider is off, so the loss is declared at once.
+                markSignalLost();
+            }
         };
 
         // -----------------------------
@@ -239,6 +296,16 @@
             // leaves running false, so a later start attempt tries again.
             running = true;
 
+            // The silence is measured from the start, so a receiver that never produces a fix is
+            // reported lost after MAX_AGE_MS rather than never.
+            signalLost = false;
+            lastValidFixAt = SystemClock.elapsedRealtime();
+            mainHandler.removeCallbacks(signalWatchdog);
+            mainHandler.postDelayed(signalWatchdog, WATCHDOG_INTERVAL_MS);
+            if (!isGpsEnabled()) {
+                markSignalLost();
+            }
+
         } catch (SecurityException se) {
             stopInternal();
         }
@@ -246,7 +313,8 @@
 
     /**
      * BAD above 20 m or with fewer than 4 satellites in the fix, GOOD within 10 m with 6 or more
-     * (or no satellite count yet), MEDIUM otherwise. Subscribers hear only changes.
+     * (or no satellite count yet), MEDIUM otherwise. Subscribers hear only changes. A lost signal
+     * also sets BAD, without a fix.
      */
     private void updateQuality(Location loc) {
         if (loc == null || !loc.hasAccuracy()) return;
@@ -258,10 +326,26 @@
         if (acc > 20f || (sats > 0 && sats < 4)) q = SignalQuality.BAD;
         else if (acc <= 10f && (sats == 0 || sats >= 6)) q = SignalQuality.GOOD;
         else q = SignalQuality.MEDIUM;
+        setQuality(q);
+    }
+
+    private void setQuality(SignalQuality q) {
         // Repeated grades are suppressed here, so subscribers see only transitions.
         if (q == lastQuality) return;
         lastQuality = q;
         postToAll(cb -> cb.onSignalQualityChanged(q));
+    }
+
+    /**
+     * Declares the signal lost once: the grade drops to BAD, since a silent receiver is no better
+     * than a poor one, and subscribers hear onSignalLost. Repeated calls while already lost do
+     * nothing.
+     */
+    private void markSignalLost() {
+        if (signalLost) return;
+        signalLost = true;
+        setQuality(SignalQuality.BAD);
+        postToAll(Callback::onSignalLost);
     }
 
     private void postToAll(Consumer<Callback> r) {
@@ -292,6 +376,10 @@
         locListener = null;
         gnssCallback = null;
         running = false;
+
+        // The watchdog stops with the updates, and a stopped controller reports no loss.
+        mainHandler.removeCallbacks(signalWatchdog);
+        signalLost = false;
     }
 
     // =====================================================
@@ -299,6 +387,11 @@
     // =====================================================
     public boolean isRunning() {
         return running;
+    }
+
+    /** True while running and no valid fix has arrived for MAX_AGE_MS or the provider is off. */
+    public boolean isSignalLost() {
+        return signalLost;
     }
 
     public int getLastUsedSatellites() {
